Taps on a page do nothing when the image pager shows local files, even if a listener is registered. Only remote pages that finished loading report taps. A screen that browses photos picked from the device therefore cannot close or toggle its chrome on tap the way the comment-image viewer does. Local pages should report taps to the registered listener, whichever view ends up showing the file.

Today the adapter attaches tap handling only in the remote subscriber. A tall remote bitmap gives the LargeImageView an OnClickListener, and every other remote bitmap gives the PhotoView an OnViewTapListener, once the bitmap has arrived. The local branch says outright that it sets no tap listener. It picks LargeImageView for files taller than EvroLio.largeImageThreshold and PhotoView for everything else, so setOnImageClickListener has no effect on an adapter built with isLocal true. The evaluate-images screen builds the adapter from its own local flag, so the gap shows up as soon as any caller wants tap feedback on local pages.

The remote code already suggests an approach: attach the listener to whichever view the branch makes visible. Doing that in the local path would repeat it in three sub-branches: the tall-file branch, the wide-file Picasso resize branch, and the narrow-file base-matrix branch. I would rather attach both listeners once, after the local if/else chain closes and while still inside the isLocal block. The hidden view never receives touches, so a listener on it is harmless. Each listener reads clickListener when the tap happens rather than capturing it, so a listener registered after the page was instantiated still works. That matches the remote listeners. I reuse the same anonymous-class shapes, View.OnClickListener for LargeImageView and OnViewTapListener for PhotoView, and I keep the same null check on clickListener, so both kinds of page behave identically.

Local pages have no loading phase. The taps can therefore be live from the moment the page is built, unlike remote pages, which only become tappable once a bitmap is delivered. The placeholder on a failed remote load stays untappable, and I leave that case alone. Several comments now become false and have to be corrected: the class header saying only loaded remote pages reach the ImageClickListener, the note at the top of the local branch saying local pages set no tap listener, and the interface javadoc that describes the callback as remote-only. Callers that never set a listener see no difference, because the null check swallows the tap. That includes the evaluate-images screen as it stands.

Take a local 540x800 file on a 1080-wide screen. It goes to PhotoView with a base matrix scale of 2.0. Today a tap on it calls nothing even with a listener registered. With the new lines, onViewTap fires and onImageClick is called once. A local file taller than largeImageThreshold is shown by LargeImageView. Today a tap there is ignored; afterwards the click listener forwards it to onImageClick. A wide 2160x1000 file that Picasso downscales to 1080x500 lands in PhotoView as well and gets the same treatment.

A test should build the adapter with isLocal true and register a counting listener. It should instantiate a page for a short file and for a tall one, then check that a tap on the visible view increments the count exactly once in each case. With no listener registered, a tap must not throw. Remote behaviour should be pinned as unchanged: no tap is reported before the bitmap arrives.

@@ -5,7 +5,8 @@
  * or a base matrix that scales narrower files up. A remote page appends the OSS comment-image
  * suffix, downloads inside a background Observable and chooses between LargeImageView and
  * PhotoView from the bitmap's size. Each remote load's Subscription is stored per page view and
- * cancelled by destroyItem, and taps on a loaded remote page reach the ImageClickListener.
+ * cancelled by destroyItem. Taps on any local page and on a loaded remote page reach the
+ * ImageClickListener.
  */
 package com.evrolio.android.ui.adapter.pager;
 
@@ -62,7 +63,8 @@
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.banner_image);
         final LargeImageView largeImageView = (LargeImageView) view.findViewById(R.id.large_image);
         final LoadingProgressView loadingView = (LoadingProgressView) view.findViewById(R.id.loading_view);
-        // Local pages show no spinner, keep no subscription and set no tap listener.
+        // Local pages show no spinner and keep no subscription; their tap listeners are set once
+        // the view for the file has been chosen.
         if (isLocal) {
             String imgPath = imageUrls.get(position);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,6 +132,24 @@
                     }
                 }
             }
+            // Both views get a tap listener, so whichever one shows the file forwards the tap; the
+            // hidden one never receives touches.
+            largeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onImageClick();
+                    }
+                }
+            });
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float v, float v2) {
+                    if (clickListener != null) {
+                        clickListener.onImageClick();
+                    }
+                }
+            });
         }
         else {
             // Remote pages start with the placeholder and a running spinner until the subscriber
@@ -267,7 +287,7 @@
 
 
     /**
-     * Callback for taps on a loaded remote page; it carries no position or URL.
+     * Callback for taps on a local page or a loaded remote page; it carries no position or URL.
      */
     public interface ImageClickListener {
         void onImageClick();
